The carousel view spells out its four clip corners in three separate places, so a change to the shape has to be repeated by hand and can easily drift. The corner geometry should be stated once, with the raised, lowered and freshly laid-out shapes staying exactly as they are.

The same quadrilateral is written three times. onLayout builds the four points for the unshifted shape, the else branch of updateClipPoints builds those same four points again, and the raised branch repeats them with clipShift added or subtracted. Nothing ties the copies together: if someone adjusts, say, the bottom center corner in one of them, the shape after a layout no longer matches the shape stored for the lowered state.

The three versions differ only in how far the corners move outward, and the unshifted shape is simply a shift of zero. So I put the geometry in one private method that takes the shift. updateClipPoints passes clipShift when raised and zero otherwise, and onLayout always passes zero. I considered having onLayout call updateClipPoints directly, but that would be wrong twice over: it would follow raised, while the layout comment says the reset happens whatever raised is, and it would also post a redraw that layout does not ask for today. Keeping the raised check and postInvalidateOnAnimation in updateClipPoints avoids both.

Take a width of 900 and a height of 400. Layout gives a clipShift of 450 - 300 = 150. Raised, the present lines store x values of 300, 1050, 600 and -150; the shared method with a shift of 150 gives the same four. With a shift of zero it gives 450, 900, 450 and 0, which is what both unshifted copies give now. The y values stay 0 for the top corners and 400 for the bottom ones.

Two numeric details matter. The half width must remain an integer division before the float shift is applied, so a width of 901 still yields 450 rather than 450.5. I also write the bottom left x as zero minus the shift instead of negating it, so an unshifted corner stays plain 0 and not negative zero. A test should pin the four corners for an even and an odd width in both states, plus a changed layout while raised, which must still produce the unshifted shape.

@@ -93,10 +93,7 @@
         // unshifted shape, whatever raised is.
         if (changed) {
             clipShift = getWidth() / 2 - getWidth() / 3;
-            topCenterPoint = new PointF(getWidth() / 2, 0);
-            topRightPoint = new PointF(getWidth(), 0);
-            bottomCenterPoint = new PointF(getWidth() / 2, getHeight());
-            bottomLeftPoint = new PointF(0, getHeight());
+            setClipPoints(0f);
         }
     }
 
@@ -363,18 +360,18 @@
      */
     @TargetApi(21)
     private void updateClipPoints() {
-        if (raised) {
-            topCenterPoint = new PointF(getWidth() / 2 - clipShift, 0);
-            topRightPoint = new PointF(getWidth() + clipShift, 0);
-            bottomCenterPoint = new PointF(getWidth() / 2 + clipShift, getHeight());
-            bottomLeftPoint = new PointF(-clipShift, getHeight());
-        } else {
-            topCenterPoint = new PointF(getWidth() / 2, 0);
-            topRightPoint = new PointF(getWidth(), 0);
-            bottomCenterPoint = new PointF(getWidth() / 2, getHeight());
-            bottomLeftPoint = new PointF(0, getHeight());
-        }
+        setClipPoints(raised ? clipShift : 0f);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stores the four corners, each moved outward by shift; 0 gives the unshifted shape.
+     */
+    private void setClipPoints(float shift) {
+        topCenterPoint = new PointF(getWidth() / 2 - shift, 0);
+        topRightPoint = new PointF(getWidth() + shift, 0);
+        bottomCenterPoint = new PointF(getWidth() / 2 + shift, getHeight());
+        bottomLeftPoint = new PointF(0 - shift, getHeight());
     }
 
     /**
